Every sell index section that carries a prodlist gets a synthetic category entry at the front of its product list, and nothing lets a caller turn that off. A screen that wants only the products must strip the first item by hand, and an empty section still holds one item, so it looks filled. Let a section hide or show that leading entry, whether the choice is made before or after parsing, and let callers get just the real products under either setting. By default the entry stays, exactly as today. A list that a caller sets itself must be left alone.

The parser handles prodlist by collecting the parsed products in a list, building one more SellProductInfo for the category, and inserting that one at index 0 before the list goes to setSellProductList. The insertion is unconditional. The class keeps three fields, category, bannerSheet and sellProductList, and none of them records that the first item is synthetic. Once the parser returns, that knowledge exists only in a comment.

This makes two ordinary needs awkward. A screen that lists only products has to drop item zero and trust that it is the category entry, which is false for a list someone passed to setSellProductList directly. And a section with no products cannot be recognised by an empty list, because the list has one item. The comment above the insertion says so itself: an empty prodlist still yields one entry.

Two examples make it concrete. With prodlist holding products A and B, the present lines give a list of three: the category entry, A, B. With prodlist as an empty array they give a list of one, the category entry alone. After the change a default section gives exactly those same lists. With the entry hidden, the first input gives A, B and the second gives an empty list. The new getProductsOnly gives A, B and an empty list for the two inputs whichever way the switch stands.

I want the switch to live on the section itself, as a boolean that starts out true. The other obvious route is an extra argument to the parser. That would serve only code that calls the parser directly, and the two places that do so are SellIndexListInfo and SellIndexSheetInfo, which build each section inside their own parsing. The code that actually displays a section, SellHolders, receives it already parsed and passes getSellProductList to an adapter. A setting that also works after parsing is useful at that end, while an argument would have to be threaded through both containers first.

To make it work after parsing, the section has to remember the entry it made. I keep a reference in leadingEntry, and the parser builds the entry even while it is hidden, so showing it later needs no second parse. I recognise it by identity and not by equals: I don't know how SellProductInfo compares itself, and a real product that happened to match the category entry must not vanish from the list. Comparing references also avoids relying on position, so the right item is left out even if some caller has put another item in front of it.

The setter for the list needs care. If a caller replaces the list, the remembered entry belongs to the old one, and a later switch from hidden to shown would push a stale category item into a list that never had it. So setSellProductList clears leadingEntry, and the switch then touches nothing but its own flag. The consequence in the parser is an ordering constraint: the reference has to be stored after the setter call, not before. I put a comment there, because swapping those two statements would silently disable the later toggle.

When the switch does rebuild the list, I make a new one instead of changing the existing one in place. The adapter that got the list from getSellProductList may well hold on to the same object, and shifting items under it without a notification is a classic source of trouble in a list view. With a new list, the old holder keeps a consistent view until it is handed the new one. The cost is that a screen must fetch the list again after switching, which I state in the method's comment. Setting the value it already has returns at once and keeps the same list object.

getProductsOnly follows the same idea and returns a fresh list each time, empty when no list has been set. It gives the switch its base list and gives callers a plain way to ask whether a section has any products. It leaves out an item only when there is a remembered entry to compare with, so a caller's own list comes back complete.

Some behaviour I leave as it is on purpose. A section without a category still gets an entry with only the drawable. The entry also keeps whatever category it was built from: if someone calls setCategory later, neither the shown nor the hidden entry is refreshed, and hiding and showing it again brings back the same object. The order of reading category before prodlist still matters for that reason, so the file's opening comment keeps that remark and gains a clause on hiding.

For existing callers nothing should move. The flag defaults to true, the parser's signature is unchanged, and the default path still inserts at index 0 before the list is stored. The new getters would probably appear as extra properties if anything writes a section back out as JSON or serialises it, so I should check that before relying on this; for a model that is filled from server data it seems unlikely.

A test should pin the default first: two products give three items with the synthetic one in front, and an empty prodlist gives one. Then the same inputs with the entry hidden before parsing give two and zero. Next, hiding after parsing and showing again must restore three items with the same entry object first, while a list fetched before the switch keeps its size. Finally, a list passed to setSellProductList after parsing must stay the same object, with the same contents, through both switches.

@@ -1,8 +1,9 @@
 /*
  * Builds one section of a sell index: a category, an optional banner sheet and a product list. The
- * parser reads each part from one JSON object. When prodlist is present, it also puts in front a
- * synthetic entry built from the category already parsed and a fixed drawable. For that reason the
- * category key must be read before prodlist, as it is here.
+ * parser reads each part from one JSON object. When prodlist is present, it also builds a
+ * synthetic entry from the category already parsed and a fixed drawable, and puts it in front
+ * unless the section hides it. For that reason the category key must be read before prodlist, as
+ * it is here.
  */
 package com.zalviza.sell.model;
 
@@ -21,6 +22,10 @@
 	private CategoryInfo category;
 	private BannerSheetInfo bannerSheet;
 	private List<SellProductInfo> sellProductList;
+	// The synthetic entry made by the parser for the current list, kept while hidden as well. It
+	// is null when the list was set from outside.
+	private SellProductInfo leadingEntry;
+	private boolean leadingEntryShown = true;
 
 	public CategoryInfo getCategory() {
 		return category;
@@ -42,13 +47,57 @@
 		return sellProductList;
 	}
 
+	/**
+	 * The list is taken as it is: showing or hiding the leading entry does not change it later.
+	 */
 	public void setSellProductList(List<SellProductInfo> sellProductList) {
 		this.sellProductList = sellProductList;
+		this.leadingEntry = null;
+	}
+
+	public boolean isLeadingEntryShown() {
+		return leadingEntryShown;
+	}
+
+	/**
+	 * Shows or hides the synthetic category entry in front of the products. It can be set before
+	 * or after parsing. After parsing, a change puts a new list in place, so lists fetched earlier
+	 * stay as they were and getSellProductList has to be called again.
+	 */
+	public void setLeadingEntryShown(boolean leadingEntryShown) {
+		if (this.leadingEntryShown == leadingEntryShown)
+			return;
+		this.leadingEntryShown = leadingEntryShown;
+		if (leadingEntry == null)
+			return;
+		List<SellProductInfo> list = getProductsOnly();
+		if (leadingEntryShown) {
+			list.add(0, leadingEntry);
+		}
+		// not through the setter, which would forget the leading entry
+		this.sellProductList = list;
+	}
+
+	/**
+	 * Returns a new list of the products without the synthetic category entry, whether that entry
+	 * is shown or not. The list is empty when the section has no products.
+	 */
+	public List<SellProductInfo> getProductsOnly() {
+		List<SellProductInfo> list = new ArrayList<SellProductInfo>();
+		if (sellProductList != null) {
+			for (SellProductInfo item : sellProductList) {
+				if (leadingEntry == null || item != leadingEntry) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * Returns false when json fails Validator.isEffective, when info is null, or on any exception.
-	 * Only the category, banner and prodlist keys are read.
+	 * Only the category, banner and prodlist keys are read. The leading entry is put into the
+	 * product list only if info shows it, which is the default.
 	 */
 	public static boolean parser(String json, SellIndexInfo info) {
 		boolean result = false;
@@ -77,7 +126,8 @@
 					SellProductInfo.parser(array.getString(i), sInfo);
 					list.add(sInfo);
 				}
-				// leading entry for the category itself, shown with a fixed icon
+				// leading entry for the category itself, shown with a fixed icon; built even while
+				// hidden, so that it can be shown later
 				SellProductInfo sellItem = new SellProductInfo();
 				// Without a category, the leading entry carries no id or name, only the drawable.
 				CategoryInfo cinfo = info.getCategory();
@@ -88,9 +138,13 @@
 				sellItem.setDrawableResid(R.drawable.icon_jiawoyaomai);
 				// Inserting at index 0 shifts the parsed products right. For example, two products
 				// give a three-entry list with the synthetic one first, and an empty prodlist
-				// still yields one entry.
-				list.add(0, sellItem);
+				// still yields one entry. With the entry hidden, they give two and none.
+				if (info.leadingEntryShown) {
+					list.add(0, sellItem);
+				}
 				info.setSellProductList(list);
+				// must follow the setter, which clears it
+				info.leadingEntry = sellItem;
 			}
 			result = true;
 		} catch (Exception e) {
